Order details carry the receiver's address only as separate region names plus a street line, so any code that shows or compares it must join them itself and handle blanks. Offer the complete receiver address as one readable text, leaving the existing data unchanged.

The order detail object is a plain Lombok data holder. The receiver's location is spread over contactCountryName, contactProvinceName, contactCityName, contactCountyName, contactTown and contactAddress, and nothing puts them together. The order change detail service builds one of these objects for the state before a change and one for the state after it, so a single comparable address is useful there. If each consumer joins the parts itself, the order of the parts and the treatment of gaps will probably drift apart.

The pieces already live in this class, so the joining belongs here too. A stored field would have to be filled by every producer and could fall out of step with its parts, so I prefer to compute the text on demand. I name the method contactFullAddress without a get prefix on purpose: a bean getter would probably show up as an extra property wherever the object is turned into JSON. Because no field is added, the serialized form is untouched and serialVersionUID can stay as it is.

Blank handling matters most. With 中国, 浙江省, 杭州市, 西湖区, a null town and 示例路1号, naive concatenation puts the word null in the middle; the new method gives 中国浙江省杭州市西湖区示例路1号. Municipalities are the other case: province and city may both be 北京市, and with 朝阳区 and 示例路1号 the result is 北京市朝阳区示例路1号, with the city named once. Parts are trimmed before duplicates are dropped, so stray spaces do not defeat that. Only whole equal parts collapse; if the street line itself already begins with the province, that repetition stays, since guessing at substrings could damage a valid address.

When every part is null or blank the result is an empty string, so callers need no null check. A test should pin down the order of the parts, a null and a whitespace-only part in the middle, equal province and city, and the all-empty case. The only other need is the two stream imports.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Data
 public class UocOrderDetailBO implements Serializable {
@@ -181,4 +183,18 @@
     //工程项目名称
     private String ccProjectName;
 
+    /**
+     * 收货人完整地址：按国家、省、市、区县、乡镇、详细地址的顺序拼接。
+     * 空白项跳过，相同项只保留一次（如直辖市的省与市），全部为空时返回空字符串。
+     * 不以get开头命名，避免转换为JSON时多出属性。
+     */
+    public String contactFullAddress() {
+        return Stream.of(contactCountryName, contactProvinceName, contactCityName,
+                contactCountyName, contactTown, contactAddress)
+                .filter(part -> part != null && !part.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.joining());
+    }
+
 }
